The hub's handling of one mirrored setting is spread over three separate `when (key.name)` blocks in the `RelioPrefs.Backend` object: `read`, `apply` and `delivered`. Nothing ties the blocks together. A name left out of `read` silently falls back to the raw stored value, and a name left out of `apply` silently writes nothing. Rewrite this part so that everything the hub does for a setting is described together, in one place per setting. Values read, writes made, delivery follow-ups, the behaviour for unknown names and the failure on a wrongly typed value must all stay exactly as they are.

The backend object answers three questions about a mirrored setting: what its value is, how a new value is written, and what happens once a value has been delivered. Each question is answered by its own `when (key.name)`, so the knowledge about `callReports`, for example, sits in three blocks. The only thing connecting them is a string literal repeated in each block, and the compiler does not check that the three lists agree.

The lists already differ in length, on purpose. `apply` has fifteen names, `read` has cases for eight of them, and `delivered` has one. The seven names that `read` leaves out, such as `ringHere` and `callVoice`, are meant to reach its `else` branch, which gives the raw stored value. Someone comparing the two blocks cannot tell an intended omission from a forgotten one.

Forgetting a name is quiet in both directions. If a new setting gets a case in `apply` but not in `read`, it is reported from `RelioState.prefs(app, key.store).all[key.pref]`, which may differ from what the live handler says. If it gets a case in `read` but not in `apply`, a write changes nothing, yet the hub is refreshed as if something had happened. Neither mistake raises an error, so the structure itself has to make it harder to commit.

I therefore want one record per setting, holding its live read, its write and its delivery follow-up, and a map from key name to that record. I call the record `Binding` and the map `bindings`. The write is a required constructor parameter because all fifteen names have one today. The read and the delivery follow-up default to null, so an entry without a read states that the raw stored value is the right answer.

One alternative is to keep the three blocks and add a comment asking people to keep them in step, but that enforces nothing. Another is to put the handlers on `RelioPrefs.Key` itself. I reject that because the class comment says that `RelioPrefs` owns the storage and wire logic while this class is only the glue. The handlers need `app`, so they belong on the hub side, and `Binding` can stay private to this class.

I also consider typed helpers that cast the value once for all Boolean settings and once for all String settings. They would shorten a few entries, but they would move the cast ahead of calls such as `RelioHealthLive.updater(app)`. They would not suit `terms` either, which does not cast at all and ignores anything other than `true`. Keeping `v as Boolean` and `v as String` inside each write preserves the present evaluation order, and it leaves the longer bodies for `lang`, `keepSound` and the contacts settings as they are.

The fallback in `read` needs care. The short form `bindings[key.name]?.read?.invoke() ?: raw` would be wrong, because a live read that returns null would then drop through to the stored value. Today a matching case returns whatever its expression gives, null included. So I take the function first, return the raw value only when there is no function, and otherwise return the result of the call without looking at it.

For `apply`, the lookup is `bindings[key.name]?.write?.invoke(key, v)`, followed by the same guarded `app.hub.refresh()`. An unknown name finds no entry, writes nothing and still refreshes, as it does now. A wrong type still throws inside the write, before the refresh line is reached, because the write is called outside the `runCatching`. The comment that records both facts has to move along with the function.

In `delivered`, working out the origin is general, while the reaction belongs to `callReports`. I compute the phone's key from `origin` first and then hand it to the entry's follow-up, if there is one. The `callReports` entry passes it on to `RelioCallReports.iphoneDelivered` with the same three arguments as today. For every other name the prefix check now runs and its result goes unused, which has no effect.

Take a write of `true` to `keepSound`. Under the present lines, `apply` matches the case, stores `true` under `key.pref`, starts the `keep-sound-set` thread and refreshes the hub, and `read` asks `AdbdKeepLive.on(app)`. Under the new lines the same two statements run from the entry's write, the refresh follows, and `read` calls the same `AdbdKeepLive.on(app)` through the entry. With the string `"yes"` instead of `true`, both versions throw at the cast, and nothing is stored or refreshed.

Now take a delivery for `callReports` with the value `false` and the origin `client:ab12`. Today `iphoneDelivered` receives `app`, `false` and `ab12`, and with the origin `restore` the last argument is null. The new code gives the same arguments in both cases. A delivery for `mic` matches no case today, and in the new code it finds an entry whose follow-up is null, so nothing happens either way.

Initialisation order is worth a check, since the map is a property of the backend object and is built while that object is being constructed. Building it only creates lambdas. None of them touches the hub, the preferences or the audio state until `read`, `apply` or `delivered` is called. The lambdas refer to `app`, which is a constructor property and is already set by then, so constructing the extension does no more visible work than before.

The outside surface does not move. Other parts of the program construct `RelioPrefsExtension(app)` or call `changed()` on its companion, and neither of these depends on how the backend is organised. The `RelioPrefs.Backend` overrides keep their signatures, so `RelioPrefs` should probably notice nothing. The class comment deserves a short paragraph saying where a setting is described, because that is the first thing the next person adding one needs to know.

Tests should pin down behaviour rather than the map. I would check that each of the eight live settings is read from its handler, and that `ringHere` gives the raw stored value. An unknown name should write nothing but still refresh, and a wrongly typed value should throw without a refresh. `terms` with `false` should not accept anything. For deliveries, `client:ab12` and `restore` on `callReports` cover both outcomes of the origin check, and any other name should trigger no follow-up.

@@ -20,6 +20,9 @@
  * The storage/wire logic lives in [RelioPrefs]. This class is only the glue: it implements the
  * [RelioPrefs.Backend] that runs the actual Settings handlers, and listens for local changes so
  * connected phones are told about them.
+ *
+ * How the hub reads, writes and follows up one setting is described by a single entry in the
+ * backend's `bindings`. A setting without an entry is read raw from its store and never written.
  */
 class RelioPrefsExtension(private val app: TetherApp) : TetherExtension {
     override val id: String = "x.com.ralvotec.relio.prefs"
@@ -130,29 +133,39 @@
     private val peers = ConcurrentHashMap<ExtensionLink, String>()
 
     /**
+     * Everything the hub does for one mirrored setting, kept together so the parts cannot drift
+     * apart.
+     */
+    private class Binding(
+        /** Gives the live value. Null means the raw stored value is the right answer. */
+        val read: (() -> Any?)? = null,
+        /** Makes the state write. It casts the value itself, so a wrong type throws here. */
+        val write: (RelioPrefs.Key, Any) -> Unit,
+        /**
+         * Follows up a delivered value, given the key of the phone the write came from, or null
+         * for any other origin. Null means nothing reacts.
+         */
+        val delivered: ((Boolean, String?) -> Unit)? = null
+    )
+
+    /**
      * Runs the hub's real Settings handlers: exposes the values and makes the same state writes
      * the in-app toggles make.
      */
     private val backend = object : RelioPrefs.Backend {
-        // Names without a case fall back to the raw stored value in the key's store.
-        override fun read(key: RelioPrefs.Key): Any? = when (key.name) {
-            "keepSound" -> AdbdKeepLive.on(app)
-            "autoUpdate" -> RelioHealthLive.updater(app).daily
-            "diagLogs" -> RelioDiagBundles.enabled(app.prefs)
-            "callFeedback" -> RelioCallFeedback.enabled(app.prefs)
-            "mic" -> app.hub.audio.mic.wire
-            "callReports" -> RelioCallReports.enabled(app.prefs)
-            // Contacts sharing: both values are read through ContactsAccess.
-            "contactsShare" -> ContactsAccess.read(app.prefs).share
-            "contactsWrite" -> ContactsAccess.read(app.prefs).write
-            else -> RelioState.prefs(app, key.store).all[key.pref]
-        }
-
-        // A value of the wrong type throws at its cast before refresh runs. Unknown names write
-        // nothing but still refresh.
-        override fun apply(key: RelioPrefs.Key, v: Any) {
-            when (key.name) {
-                "lang" -> {
+        // Names without an entry, and entries without a live read, fall back to the raw stored
+        // value in the key's store. A live read that gives null is returned as null.
+        override fun read(key: RelioPrefs.Key): Any? {
+            val live = bindings[key.name]?.read
+                ?: return RelioState.prefs(app, key.store).all[key.pref]
+            return live()
+        }
+
+        // One entry per setting the hub can write, by key name. Building the map runs none of the
+        // handlers.
+        private val bindings: Map<String, Binding> = mapOf(
+            "lang" to Binding(
+                write = { _, v ->
                     // Apply locally and re-render open screens on the main thread.
                     RelioLocale.choose(app, v as String)
                     // Screens can only be recreated on the main thread, whichever thread apply
@@ -161,34 +174,78 @@
                         RelioScreens.recreateAll()
                     }
                 }
-                // Only an acceptance is applied; any other value is ignored.
-                "terms" -> if (v == true) RelioTerms.accept(app, "restore")
-                "saveGallery" -> app.prefs.edit().putBoolean(key.pref, v as Boolean).apply()
-                "keepSound" -> {
+            ),
+            // Only an acceptance is applied; any other value is ignored.
+            "terms" to Binding(
+                write = { _, v -> if (v == true) RelioTerms.accept(app, "restore") }
+            ),
+            "saveGallery" to Binding(
+                write = { key, v -> app.prefs.edit().putBoolean(key.pref, v as Boolean).apply() }
+            ),
+            "keepSound" to Binding(
+                read = { AdbdKeepLive.on(app) },
+                write = { key, v ->
                     // The pref is stored at once; the keepalive change follows on its own thread.
                     app.prefs.edit().putBoolean(key.pref, v as Boolean).apply()
                     // Apply the keepalive change off the calling thread.
                     Thread({ AdbdKeepLive.setOn(app, v as Boolean) }, "keep-sound-set").start()
                 }
-                "autoUpdate" -> RelioHealthLive.updater(app).daily = v as Boolean
-                "diagLogs" -> RelioDiagBundles.setEnabled(app, v as Boolean)
-                "callFeedback" -> RelioCallFeedback.setEnabled(app, v as Boolean)
-                "mic" -> app.hub.audio.setMic(MicPath.Setting.of(v as String))
-                "callReports" -> RelioCallReports.setEnabled(app, v as Boolean)
-                "ringHere" -> app.prefs.edit().putBoolean(key.pref, v as Boolean).apply()
-                "testLine" -> app.prefs.edit().putString(key.pref, v as String).apply()
-                "callVoice" -> app.prefs.edit().putString(key.pref, v as String).apply()
-                "callScreen" -> app.prefs.edit().putBoolean(key.pref, v as Boolean).apply()
-                "contactsShare" -> {
+            ),
+            "autoUpdate" to Binding(
+                read = { RelioHealthLive.updater(app).daily },
+                write = { _, v -> RelioHealthLive.updater(app).daily = v as Boolean }
+            ),
+            "diagLogs" to Binding(
+                read = { RelioDiagBundles.enabled(app.prefs) },
+                write = { _, v -> RelioDiagBundles.setEnabled(app, v as Boolean) }
+            ),
+            "callFeedback" to Binding(
+                read = { RelioCallFeedback.enabled(app.prefs) },
+                write = { _, v -> RelioCallFeedback.setEnabled(app, v as Boolean) }
+            ),
+            "mic" to Binding(
+                read = { app.hub.audio.mic.wire },
+                write = { _, v -> app.hub.audio.setMic(MicPath.Setting.of(v as String)) }
+            ),
+            "callReports" to Binding(
+                read = { RelioCallReports.enabled(app.prefs) },
+                write = { _, v -> RelioCallReports.setEnabled(app, v as Boolean) },
+                delivered = { v, from -> RelioCallReports.iphoneDelivered(app, v, from) }
+            ),
+            "ringHere" to Binding(
+                write = { key, v -> app.prefs.edit().putBoolean(key.pref, v as Boolean).apply() }
+            ),
+            "testLine" to Binding(
+                write = { key, v -> app.prefs.edit().putString(key.pref, v as String).apply() }
+            ),
+            "callVoice" to Binding(
+                write = { key, v -> app.prefs.edit().putString(key.pref, v as String).apply() }
+            ),
+            "callScreen" to Binding(
+                write = { key, v -> app.prefs.edit().putBoolean(key.pref, v as Boolean).apply() }
+            ),
+            // Contacts sharing: both values are read through ContactsAccess.
+            "contactsShare" to Binding(
+                read = { ContactsAccess.read(app.prefs).share },
+                write = { _, v ->
                     // Every change to contacts access is followed by a notice to the hub.
                     ContactsAccess.set(app.prefs, share = v as Boolean)
                     app.hub.contactsAccessChanged()
                 }
-                "contactsWrite" -> {
+            ),
+            "contactsWrite" to Binding(
+                read = { ContactsAccess.read(app.prefs).write },
+                write = { _, v ->
                     ContactsAccess.set(app.prefs, write = v as Boolean)
                     app.hub.contactsAccessChanged()
                 }
-            }
+            )
+        )
+
+        // A value of the wrong type throws at its cast before refresh runs. Names without an entry
+        // write nothing but still refresh.
+        override fun apply(key: RelioPrefs.Key, v: Any) {
+            bindings[key.name]?.write?.invoke(key, v)
             // A failing refresh is swallowed; the write above stays in place.
             runCatching { app.hub.refresh() }  // re-assert the hub's state on top of the edit
         }
@@ -197,15 +254,13 @@
 
         override fun now(): Long = System.currentTimeMillis()
 
-        // Only callReports reacts. For example, origin "client:ab12" passes "ab12", while
-        // "restore" passes null.
+        // Only an entry with a delivered part reacts, which is callReports alone. For example,
+        // origin "client:ab12" passes "ab12", while "restore" passes null.
         override fun delivered(key: RelioPrefs.Key, v: Boolean, origin: String) {
             // The iPhone wrote this record down. For call reports, a "client:<key>" origin names
             // the phone the write came from; any other origin passes no key.
-            when (key.name) {
-                "callReports" -> RelioCallReports.iphoneDelivered(
-                    app, v, if (origin.startsWith("client:")) origin.removePrefix("client:") else null)
-            }
+            val from = if (origin.startsWith("client:")) origin.removePrefix("client:") else null
+            bindings[key.name]?.delivered?.invoke(v, from)
         }
     }
 
